The safety center fetches its config on every resume, and any failed fetch closes the screen. That makes sense when nothing has loaded yet, but it also happens when the user comes back from the bind-phone or pay-password screens and only the refresh fails. A usable screen then vanishes after a brief network problem.

Once a config has loaded, a failed refresh should show its error and leave the screen open and usable. The pay-password row must not act on details that may be out of date after such a failure; it should check with the server first. A failed first load should still close the screen.

The safety config is fetched from onResume, so the request runs when the screen first opens and again whenever the user comes back to it. Both situations share one onFailure, which dismisses the loader, shows the message as a toast and calls finish(). Nothing in that callback asks whether an earlier fetch has already succeeded.

The existing comment explains finish() by saying that the alternative is rows without actions. That reason holds only for the first fetch, because the phone and pay-password rows get their listeners in onSuccess. After one success those listeners are in place and stay there, so a later failure leaves a screen that still works. Closing it at that point takes away more than the error does.

Take a user who opens the screen, gets a good reply, goes to bind a phone and returns while the network is down. Under the present lines the refresh fails, a toast appears and the screen finishes, so the user lands on whatever lies beneath it. Under the new lines the same failure shows the same toast, but safetyConfig is not null, so finish() is skipped and the rows keep working. There is a nastier variant: if the user taps a row while a refresh is still in flight and that refresh then fails, the present code finishes the safety center underneath the screen that was just opened.

The first step is therefore to remember whether a reply has ever arrived. I keep the last reply in a nullable safetyConfig property, and null means that nothing has loaded in this activity instance. A plain boolean would answer that question too, but the pay-password row needs the map anyway, so one property can serve both purposes. It belongs to the instance and not to the companion object, because a newly created activity has fresh views without listeners and must count as not loaded.

Keeping the screen open creates a second problem that closing it used to hide. The pay-password row decides between PayPasswordActivity and the confirmation dialog from hasDepositPassword in the reply. Suppose the last reply gave false for that key, the user then sets a pay password, and the refresh on return fails. If I only dropped finish(), the next tap would show the dialog again and lead the user to ChangePayPasswordActivity, although the password now exists.

To avoid that, a failed refresh also sets isConfigStale, and a tap on the pay-password row checks that flag. If it is set, the row shows the loader, fetches again, and opens the right screen only once a fresh reply is in. In the example above, the second fetch returns a map whose hasDepositPassword parses as true, so PayPasswordActivity opens and the dialog does not appear. If the second fetch fails as well, the user sees its toast, the screen stays open and another tap tries again.

The bind-phone row does not need this check. Its listener reads nothing from the map; it goes through CheckPasswordActivity and then opens BindPhone1Activity, so an old reply cannot send it the wrong way. Making it wait for the network would only add a delay. The static isSetMobile flag does matter for the other row, because PayPasswordActivity reads it. The repeated fetch goes through the same onSuccess, which updates isSetMobile before the pending action runs, so that screen also sees a current value.

I considered a retry dialog in onFailure instead. It would interrupt a user who may only want the bind-phone row, and it would need a new button label among the string resources. Disabling the pay-password row after a failure is simpler, but then the user has no way forward except leaving the screen and coming back. Fetching on tap asks for the network only when the answer is really needed.

The fetch now has two triggers, so the request moves out of onResume into fetchSafetyConfig, which takes an onLoaded function that defaults to doing nothing. onResume calls it without an argument, and the pay-password row passes openPayPassword. The decision between the two pay-password paths moves into openPayPassword, with the same condition, the same dialog text and the same password check before ChangePayPasswordActivity. The comment in onCreate says that the loader is shown once and dismissed in onResume's callbacks. Neither half stays true, so it has to be reworded.

The pending action needs one guard. The user may leave while the repeated fetch is running, and building an AlertDialog on a finished or destroyed activity can throw when it is shown. For that reason onLoaded runs only if isFinishing and isDestroyed are both false. The rest of onSuccess runs as before, since setting text and listeners on the old views does no harm.

Overlapping requests are still possible, because each resume starts its own. If an older request fails after a newer one succeeds, the config is marked stale although it is current. The cost is one extra fetch on the next pay-password tap, and the following success clears the flag. I accept that, because tracking request order would add more state than the problem deserves. While a refresh is merely in flight and has not failed, the row uses the last reply, just as it does today.

Tests should pin down four sequences. A failure with no earlier reply shows the message and finishes the activity. A success followed by a failure shows the message and does not finish it. After that failure, a tap on the pay-password row issues a new request, and its reply alone decides between PayPasswordActivity and the dialog, so the earlier and the later reply should differ in hasDepositPassword. Finally, if that request fails too, neither path opens and the activity remains usable.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's security settings; start sends a logged-out caller to the login
  * screen instead. Each time the screen resumes it fetches the safety config and rebinds the phone
  * and pay-password rows from the reply. Every sensitive action goes through
- * CheckPasswordActivity.start, with the follow-up screen passed as a Runnable.
+ * CheckPasswordActivity.start, with the follow-up screen passed as a Runnable. A failed first fetch
+ * closes the screen; a failed refresh keeps it open with the rows of the last reply.
  */
 package com.pelnovex.pelnovex.my.safety_center
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /** The last config the server returned, or null until the first fetch succeeds. */
+    private var safetyConfig: Map<String, String>? = null
+
+    /** True after a failed refresh, when safetyConfig may be out of date. */
+    private var isConfigStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 标题
@@ -56,7 +63,7 @@
         // 修改登录密码
         ll_change_password.setOnClickListener { CheckPasswordActivity.start(this@SafetyCenterActivity, Runnable { ChangePasswordActivity.start(this@SafetyCenterActivity) }) }
 
-        // The loader is shown once here but dismissed in onResume's callbacks, because onResume
+        // The loader is shown here but dismissed in fetchSafetyConfig's callbacks, because onResume
         // follows onCreate and makes the first fetch.
         showLoading()
     }
@@ -70,12 +77,22 @@
         super.onResume()
         // Fetching here rather than in onCreate refreshes the rows after the user returns from the
         // bind-phone or pay-password screens.
+        fetchSafetyConfig()
+    }
+
+    /**
+     * Fetches the safety config and binds the rows. onLoaded runs after that, but only if the fetch
+     * succeeds and the screen is still open.
+     */
+    private fun fetchSafetyConfig(onLoaded: () -> Unit = {}) {
         ApiConnection.getInstance().create(MyApi::class.java).getSafetyConfig()
                 .compose(RxUtils.io_main())
                 .subscribe(object : SubscriberNetCallBack<Map<String, String>>() {
                     override fun onSuccess(t: Map<String, String>) {
                         dismissLoading()
 
+                        safetyConfig = t
+                        isConfigStale = false
                         // A missing or empty userMobile clears the flag and leaves tv_phone
                         // unchanged.
                         if (!TextUtils.isEmpty(t["userMobile"])) {
@@ -85,31 +102,55 @@
                             isSetMobile = false
                         }
                         // These rows get listeners only after a successful reply, so earlier taps
-                        // do nothing. Each refresh replaces the listeners, so they read the latest
-                        // map.
+                        // do nothing.
                         ll_bind_phone.setOnClickListener { CheckPasswordActivity.start(this@SafetyCenterActivity, Runnable { startActivity(Intent(this@SafetyCenterActivity, BindPhone1Activity::class.java)) }) }
-                        ll_pay_password.setOnClickListener {
-                            // Without a pay password, the user first confirms a dialog and then
-                            // passes the password check before ChangePayPasswordActivity opens.
-                            if (AppUtils.parseBoolean(t["hasDepositPassword"])) {
-                                PayPasswordActivity.start(this@SafetyCenterActivity)
-                            } else {
-                                AlertDialog.Builder(this@SafetyCenterActivity)
-                                        .setMessage(getString(R.string.setting_pay_password_tips))
-                                        .setPositiveButton(getString(R.string.ok)) { _, _ -> CheckPasswordActivity.start(this@SafetyCenterActivity, Runnable { ChangePayPasswordActivity.start(this@SafetyCenterActivity) }) }
-                                        .show()
-                            }
+                        ll_pay_password.setOnClickListener { onPayPasswordClick() }
+
+                        // onLoaded may show a dialog, which needs a live activity.
+                        if (!isFinishing && !isDestroyed) {
+                            onLoaded()
                         }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         dismissLoading()
                         ToastUtils.show(message)
-                        // A failed fetch closes the screen rather than leaving rows without
-                        // actions.
-                        finish()
+                        if (safetyConfig == null) {
+                            // A failed first fetch closes the screen rather than leaving rows
+                            // without actions.
+                            finish()
+                        } else {
+                            // The rows still work from the last reply, so the screen stays open.
+                            isConfigStale = true
+                        }
                     }
                 })
+    }
+
+    /**
+     * After a failed refresh the last reply may miss a pay password set in the meantime, so the
+     * config is fetched again before a screen is chosen.
+     */
+    private fun onPayPasswordClick() {
+        if (isConfigStale) {
+            showLoading()
+            fetchSafetyConfig { openPayPassword() }
+        } else {
+            openPayPassword()
+        }
+    }
+
+    private fun openPayPassword() {
+        // Without a pay password, the user first confirms a dialog and then passes the password
+        // check before ChangePayPasswordActivity opens.
+        if (AppUtils.parseBoolean(safetyConfig?.get("hasDepositPassword"))) {
+            PayPasswordActivity.start(this@SafetyCenterActivity)
+        } else {
+            AlertDialog.Builder(this@SafetyCenterActivity)
+                    .setMessage(getString(R.string.setting_pay_password_tips))
+                    .setPositiveButton(getString(R.string.ok)) { _, _ -> CheckPasswordActivity.start(this@SafetyCenterActivity, Runnable { ChangePayPasswordActivity.start(this@SafetyCenterActivity) }) }
+                    .show()
+        }
     }
 
     override fun layoutId(): Int {
